When Dagger cannot inject an activity or an Injectable fragment on creation, the app crashes with whatever the library throws. That error does not say which activity was hosting the fragment, or whether the injector was taken from a parent fragment, the activity or the application. Forgetting HasAndroidInjector on the host therefore looks the same as forgetting a binding.

Make these failures name the class being injected and, for fragments, the hosting activity and where the injector was taken from. The app should still fail with an IllegalArgumentException, the library's own error must remain available, and successful injection must not change.

The two injection calls here are bare. An activity that implements HasAndroidInjector goes straight to AndroidInjection.inject, and a fragment marked Injectable goes straight to AndroidSupportInjection.inject. If either throws, the exception travels unchanged out of a lifecycle callback. Nobody in the application calls inject by hand on this path, so the stack trace mostly shows framework and library frames, and the message has to carry the explanation.

Dagger's usual complaint is an IllegalArgumentException saying that no injector factory is bound for some class. For an activity that is nearly enough. For a fragment it is not, because the support library searches for an injector: parent fragments from the inside out, then the activity, then the application. The same complaint can mean that the binding is missing from the right place, or that the host never implemented HasAndroidInjector and the search went past it. The remedies differ, and the second is easy to hit, since the fragment listener is registered for every FragmentActivity, independently of the HasAndroidInjector check.

So I want to add context at the two places where this code starts an injection, because that is where the context is known. The fragment callback is created inside handleActivity and can use its activity parameter directly, which spares me the nullable activity on the fragment. The parent chain is available from the fragment itself. From those two I can repeat the library's search order and name the first object that implements HasAndroidInjector, or say that none does and the application supplies the injector.

I considered checking up front and refusing to inject a fragment whose activity lacks HasAndroidInjector. That would be wrong: the application may legitimately bind the fragment's factory, and that fallback succeeds today. Doing the analysis only after a failure keeps every working arrangement working, and the ordinary path gains nothing but a try block.

I catch IllegalArgumentException only and throw the same type again, with the caught one as its cause. Any handler that matches on the type keeps matching, and Dagger's message, including any hint it gives about supertypes, is still in the trace. Other exceptions, such as a provider failing with an IllegalStateException, pass through untouched; they are not about finding an injector. A provider could also throw an IllegalArgumentException of its own, and it would be wrapped too. For that reason the text says that injection failed and what to check, without claiming that a binding is definitely missing. The cause settles it.

Take an Injectable app.DetailFragment placed directly in app.MainActivity, where the activity does not implement HasAndroidInjector and the application has no factory for the fragment. Under the present lines the library's exception surfaces alone, roughly that no factory is bound for app.DetailFragment, and app.MainActivity is not mentioned. Under the new lines the message starts "Could not inject fragment app.DetailFragment in activity app.MainActivity." and goes on to say that neither a parent fragment nor the activity implements HasAndroidInjector, so the injector is taken from the application. That points at the host class immediately.

If app.MainActivity does implement the interface and only the binding is absent, the first sentence is the same, but the second says that the injector is taken from app.MainActivity and asks to check that a factory for the fragment is bound there. With a nested fragment whose parent implements the interface, the parent is named instead, since it wins the search. A parent that does not implement it is skipped, and the walk ends when there is no further parent. An activity's own failure gets a simpler text, because its factory is always looked up on the application.

Nothing changes for callers. The application starts all this with AppInjector.init(this), and the signature of init stays as it is. The file comment and the comment on the object describe what gets injected, so both should also say what happens when an injection fails. The class names use javaClass.name, which gives a usable name for anonymous classes as well, where a canonical name would be null.

A test should pin down the fragment cases: no HasAndroidInjector on the host, the activity as the source, and a parent fragment taking precedence over the activity. Each should assert the type, the class names in the message, and that the cause is the very exception Dagger threw. One more case should cover an activity without a factory, and one should confirm that a fragment bound only at application level is still injected without error. The exact library wording is best left out of the assertions, since it probably varies between Dagger versions.

@@ -4,6 +4,8 @@
  * handleActivity. There, activities implementing HasAndroidInjector get member injection, and
  * every FragmentActivity gets a fragment listener that injects Injectable fragments. init must run
  * before the first activity is created, or that activity never reaches the listener.
+ * When Dagger rejects an injection, the failure is rethrown with a message that names the class
+ * being injected and, for fragments, the hosting activity and the source of the injector.
  */
 package lorlezo.b2b.dagger
 
@@ -26,6 +28,9 @@
  * Builds the component, injects the application, and then injects every activity that hosts
  * fragment injectors (HasAndroidInjector) and every Injectable fragment as it is created. Activities
  * without their own injector call AndroidInjection.inject themselves in onCreate.
+ *
+ * An injection started here that fails with an IllegalArgumentException is reported as another
+ * IllegalArgumentException that says where to look, with Dagger's own exception as its cause.
  */
 object AppInjector {
 
@@ -62,7 +67,12 @@
         // Activities that do not implement HasAndroidInjector get no activity injection on this
         // path.
         if (activity is HasAndroidInjector) {
-            AndroidInjection.inject(activity)
+            try {
+                AndroidInjection.inject(activity)
+            } catch (e: IllegalArgumentException) {
+                // Dagger's own message stays available through the cause.
+                throw IllegalArgumentException(describeActivityFailure(activity), e)
+            }
         }
         // This check is independent of the one above, so an activity can be both injected itself
         // and have its fragments injected.
@@ -76,11 +86,47 @@
                     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                         // Fragments without the Injectable marker pass through uninjected.
                         if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
+                            try {
+                                AndroidSupportInjection.inject(f)
+                            } catch (e: IllegalArgumentException) {
+                                // Dagger does not say which host the injector came from.
+                                throw IllegalArgumentException(describeFragmentFailure(f, activity), e)
+                            }
                         }
                     }
                 }, true
             )
         }
     }
+
+    /**
+     * Explains a failed activity injection. Only activities that implement HasAndroidInjector are
+     * injected here, and their factories are looked up on the application.
+     */
+    private fun describeActivityFailure(activity: Activity): String {
+        val name = activity.javaClass.name
+        return "Could not inject activity $name. It implements HasAndroidInjector, so it is " +
+            "injected on creation; check that the application binds an injector factory for it."
+    }
+
+    /**
+     * Explains a failed fragment injection. The injector is looked up on the parent fragments from
+     * the inside out, then on the activity, and last on the application; the message names the
+     * first of these that supplies one, because the binding has to be reachable from there.
+     */
+    private fun describeFragmentFailure(fragment: Fragment, activity: Activity): String {
+        val name = fragment.javaClass.name
+        val host = activity.javaClass.name
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val owner: Any? = parents.firstOrNull { it is HasAndroidInjector }
+            ?: activity.takeIf { it is HasAndroidInjector }
+        val hint = if (owner != null) {
+            "Its injector is taken from ${owner.javaClass.name}; check that an injector factory " +
+                "for the fragment is bound there."
+        } else {
+            "Neither a parent fragment nor the activity implements HasAndroidInjector, so the " +
+                "injector is taken from the application."
+        }
+        return "Could not inject fragment $name in activity $host. $hint"
+    }
 }
